When the chat server is unreachable, the keep-alive thread retries about every half second, indefinitely. The five-second pause only follows a retry that succeeds, so a server outage means a steady stream of connection attempts from every open lecture. Failed attempts should space out progressively up to a limit that callers can adjust. Once a connection succeeds, the spacing should start small again.

The loop in startKeepAlive sleeps 500 ms, skips the turn if the activity is paused, and then, when the socket is not open, runs socket.recreate().connect() followed by Thread.sleep(5000). connect() throws on failure, so a failed attempt jumps straight to the outer catch and skips the five-second sleep. The next attempt comes after another 500 ms. The existing comment, "The five-second pause follows only a retry," hides this: the pause only follows a successful retry. Take a server that stays down for a minute. The thread makes roughly 120 connection attempts, and every open client does the same thing at the same moment the server is trying to recover.

I want failed attempts to back off. The first failure waits one second and each later failure doubles the wait. The wait is capped by a public volatile field that holds 30 seconds by default, so an activity can tighten or loosen it without another constructor argument. A constructor argument would not really work anyway, because getInstance ignores arguments after the first call. The delay is a local in run(). It belongs to one keep-alive thread, and close() already ends that thread by nulling socket.

To tell a failed connect apart from other errors, I wrap only the connect call in an inner try and catch WebSocketException, which is what connect() throws. That needs a new import from the library the file already uses. An IOException from recreate() still falls to the outer catch, and that path keeps its current behaviour. The inner catch logs under the same "WebSocketHelperEx" tag the outer catch uses. It then sleeps for the current delay and doubles it with Math.min against the cap. An InterruptedException from that sleep reaches the outer catch, as the other sleeps' exceptions already do. The success path still assigns socket, still sleeps 5000 ms, and also resets the delay to one second. The stale comment gets rewritten to say what really happens.

Here is an example with the server down and the default cap. Today the attempts come about 0.5 s apart forever. With the change they come about 1.5 s, 2.5 s, 4.5 s, 8.5 s and 16.5 s apart, then settle at 30.5 s. Each gap counts the loop's own 500 ms sleep. Setting the cap below one second makes every wait after the first one-second wait that value. Once a connect succeeds, a later drop starts again at a one-second wait.

The reconnect path the live lecture test exercises does not change. Setting needsReconnect makes reconnect() swap in a recreated, unconnected socket. The next check then sees it closed and connects it on the success path, so the test still sees a new, open socket. A new test should point the helper at an endpoint that refuses connections. It should check that the gaps between attempts grow and stop at the cap. It should also check that, after the server comes back and the connection drops again, the first failed attempt waits only one second again.

@@ -13,6 +13,7 @@
 import com.privitia.lecturecapturelib.activities.VCNativeActivity;
 
 import com.neovisionaries.ws.client.WebSocket;
+import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 import java.util.concurrent.ExecutorService;
@@ -29,6 +30,12 @@
     private final static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public volatile boolean needsReconnect = false;
+
+    // Wait after the first failed connect in a row; each further failure doubles it.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    // Upper bound on the wait between failed connects; callers may change it at any time.
+    public volatile long maxRetryDelayMs = 30000;
 
 
     private WebSocketHelper(String socketEndpoint,int studentId,VCNativeActivity activity) {
@@ -83,6 +90,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long retryDelay = INITIAL_RETRY_DELAY_MS;
                 do {
                     try {
                         // Each turn waits half a second, so neither a paused activity nor an open
@@ -98,9 +106,18 @@
                         }
 
                         if(!socket.isOpen()){
-                            socket = socket.recreate().connect();
-                            // The five-second pause follows only a retry.
-                            Thread.sleep(5000);
+                            try {
+                                socket = socket.recreate().connect();
+                                // A successful retry is followed by a five-second pause and
+                                // resets the wait used after failures.
+                                retryDelay = INITIAL_RETRY_DELAY_MS;
+                                Thread.sleep(5000);
+                            } catch (WebSocketException e) {
+                                // A failed connect waits longer each time, up to maxRetryDelayMs.
+                                Log.d("WebSocketHelperEx", e.toString());
+                                Thread.sleep(retryDelay);
+                                retryDelay = Math.min(retryDelay * 2, maxRetryDelayMs);
+                            }
                         }
                     } catch (Exception e) {
                         Log.d("WebSocketHelperEx", e.toString());
